Whenever someone joins or quits the live room, the whole member row is rebuilt. A viewer who has scrolled along it finds different people under their finger, and nothing shows who came or went. A slow reply to an earlier reload can also overwrite a newer one and bring back members who have left. We want each reload to show joins, quits and rank changes in place, keep the row where the viewer left it, stay at the front if it was there, ignore outdated replies, and have a tap always open the avatar that was tapped.

Every reply to a member load goes through the same few lines: `list.clear()`, then `list.addAll(datas)` if there is anything, then `adapter.notifyDataSetChanged()`. The data ends up right, but the `RecyclerView` learns only that everything may be different. It cannot tell a member who has moved from one who has just arrived, so it has nothing to animate and only an index to hold its scroll position by.

That index is the cause of the jumping row. Suppose eight members are shown and the viewer has scrolled until position 5 is the first visible avatar. One person joins and ranks first. Under the present lines the row comes back at index 5, which is now the person who used to stand at 4, so every avatar has shifted by one. If the insertion at 0 is reported as an insertion, the layout manager keeps the avatar it was anchored on, now at position 6, and the viewer sees no shift at all.

Reloads are not rare. The class comment says that `getUserList` runs whenever someone joins or quits, and the live room activity does call it on the fragment from outside. In a busy room several loads can be under way at once, and nothing in the reply handler says which load a reply belongs to. Requests probably run on several network threads, so I must not count on replies arriving in the order in which they were asked for.

For the row itself I compare the reply with what is shown and report each difference. First I drop everyone whose id is missing from the reply, from back to front so that the positions still to be checked stay valid. Then I walk the reply from front to back. A member who is not shown yet is inserted at that position, one who is shown further along is moved there, and one already in place stays. After step `i` the first `i + 1` entries equal the first `i + 1` entries of the reply, so the final list is exactly the reply in its own order.

Take a shown list with ids 7, 12, 30 and a reply with 12, 45, 30. Today the list is emptied, filled with the three new entries and redrawn as a whole. With the merge, 7 is removed at position 0, 12 is found at 0, 45 is missing and gets inserted at 1, and 30 is found at 2. The row receives one removal and one insertion, plus a refresh for each of the two who stayed. The count is taken from the size of the list in both cases and is 3.

Members who stay still need their new object. The list is a ranking, so whatever the avatar cell displays besides the picture may well differ between two replies, and I do not want to guess which fields matter. So I put the new entry into `list` and call `notifyItemChanged` for it every time. By default that cross-fades the cell, which would make the entire row flicker on each join. I therefore switch change animations off on the item animator, while those for inserting, removing and moving keep working. The cast to `SimpleItemAnimator` is sound because this fragment leaves the default animator in place.

The support library's `DiffUtil` could work out the differences for me. I decide against it because it arrived in a later release of the RecyclerView library than the calls I need here, and I would have to check which version the project builds with. The merge is short, and its scan starts at the current position, so a member whose rank has not changed is normally found at the first comparison. At worst a member costs one full scan, which is fine for a row of room members.

Identity comes from `id`, the field that `onItemClick` already hands to the details screen. I compare it through `String.valueOf`, which works whether the field is a number or text. If the server ever sends the same id twice, the merge still holds: the search begins at the current position, so the second occurrence finds its own entry or is inserted. The one leftover case is an id that was shown twice and now comes once, since it survives the first pass. A final loop trims whatever lies beyond the length of the reply.

Anchoring has a side effect at the front of the row. If the viewer has not scrolled and someone joins at position 0, the layout manager would keep the old first avatar in place and leave the newcomer just off screen. Today that person appears at once, and that should remain so. Before merging I ask whether the first completely visible position is 0 or lower, and if so I scroll back to 0 afterwards. An empty row reports -1 and so counts as being at the front, which suits the first load. This needs the layout manager in a field instead of being created inside the `setLayoutManager` call.

For the order of replies I number the loads. Each call to `getUserList` that gets past the early return takes the next number, and the handler remembers the number of the load it last showed. Say load 1 would answer with 7 and 12, load 2 with 12 alone, and the answer to load 2 arrives first. At present the late first answer wins, and the row ends with two members although 7 has quit. With the numbers, 1 is lower than 2, so the late answer is ignored and the row keeps one member.

The simpler rule would be to accept only the reply to the latest load. I prefer comparing with the last one shown, because in a room where people keep joining the latest load may always be pending, and the row would then never move. Replies that arrive in order are all shown, as they are now. A load that fails never reaches this handler, so it does not raise the shown number, and an earlier reply that is still on its way can be used.

Taps need attention as well. `onItemClick` indexes `list` with the position it receives, and once quits are animated an avatar can be touched while it fades out, when that position is out of date. With three members shown and the last one leaving, a tap at position 2 would run past a list of size 2, or in other cases open somebody else. I ask the `RecyclerView` for the current position of the tapped view instead, and do nothing when it answers `NO_POSITION`. The view passed to an item click is probably the root of the cell, which `getChildAdapterPosition` requires, and that is worth confirming against the adapter library in use.

What must not change is what a load finally shows. A null reply still empties the row, now through the merge with an empty list, so every avatar is removed one by one and the count becomes 0. `setMemberCount()` still follows each reply that is applied. `getUserList` keeps its signature, so whoever calls it has nothing to adapt. The comments that speak of replacing the members wholesale have to be rewritten, since they would now mislead.

A test should pin down the end state first: for any shown list and any reply, `list` equals the reply in content and order. Good cases are a join at the front, a quit in the middle, first place dropping to last, a complete turnover, a null reply and an id that appears twice. With an observer registered on the adapter, the example with 7, 12 and 30 should report one removal at 0 and one insertion at 1. Separate cases should deliver two replies in reverse order and tap an avatar whose member has just been removed. The scroll behaviour, both from the front and from the middle of the row, is best checked on a device.

@@ -2,8 +2,9 @@
  * Shows the live room's host and members. The room id and room data come in through the
  * constructor and are also saved as arguments, so a re-created fragment gets them back in
  * initArguments. initData draws the host from the data and starts the first member load.
- * getUserList can be called again from outside to reload the members. Each reply replaces the
- * shared list, which the adapter displays and onItemClick indexes into.
+ * getUserList can be called again from outside to reload the members. Each reply is merged into the
+ * shared list, which the adapter displays and onItemClick indexes into, so that joins, quits and
+ * rank changes show up in place. A reply older than the one already shown is ignored.
  */
 package cn.melvirio.ggft.tch.ui.first.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +33,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zm.http.volley.ZmVolley;
 import zm.http.volley.request.ZmStringRequest;
 
 /**
  * Host panel of the live room: the host (from the room data) and the members in the room's
- * ranking list, reloaded by getUserList whenever someone joins or quits.
+ * ranking list, reloaded by getUserList whenever someone joins or quits. A reload keeps the row
+ * where the viewer has scrolled it.
  */
 public class LiveRoomHostVerticalFragment extends AbsBaseFragment implements BaseQuickAdapter.OnItemClickListener {
 
@@ -53,6 +58,11 @@
 	private RecyclerView rv_member;
 	private List<UserList> list = new ArrayList<>();
 	private UserGridAdapter adapter;
+	private LinearLayoutManager layoutManager;
+	/** Number of the member load started last; loads are numbered from 1. */
+	private int lastLoad;
+	/** Number of the load whose reply is on screen, 0 before the first reply. */
+	private int shownLoad;
 
 	public LiveRoomHostVerticalFragment() {
 	}
@@ -91,7 +101,10 @@
 		tv_host_name = (TextView) view.findViewById(R.id.tv_host_name);
 		tv_member_count = (TextView) view.findViewById(R.id.tv_member_count);
 		rv_member = (RecyclerView) view.findViewById(R.id.rv_member);
-		rv_member.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
+		layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
+		rv_member.setLayoutManager(layoutManager);
+		// Every reload refreshes the members who stay; without this they would all flicker.
+		((SimpleItemAnimator) rv_member.getItemAnimator()).setSupportsChangeAnimations(false);
 		adapter = new UserGridAdapter(R.layout.item_user_grid3, list);
 		adapter.setOnItemClickListener(this);
 		rv_member.setAdapter(adapter);
@@ -116,7 +129,10 @@
 		tv_member_count.setText(String.format(getString(R.string.live_room_member_count), list.size() + ""));
 	}
 
-	/** Reloads the room's members. */
+	/**
+	 * Reloads the room's members. Calls may overlap; the row never goes back to the reply of an
+	 * earlier call.
+	 */
 	public void getUserList() {
 		// Before the view exists initData loads the list anyway.
 		if (adapter == null) {
@@ -124,28 +140,89 @@
 			// views to fill.
 			return;
 		}
+		final int load = ++lastLoad;
 		ZmStringRequest request = new ZmStringRequest("http://server.example/haowaijiao/app/appTencentChat/get_to_ranking_list",
 				API.getParams("roomid", roomid + ""), new VolleyDatasListener<UserList>(this, "直播间成员", UserList.class) {
 					@Override
 					public void onDatasResponse(List<UserList> datas) {
-						// Clearing first makes each reload replace the members rather than append
-						// duplicates; a null reply leaves the list empty.
-						list.clear();
-						if (datas != null) {
-							list.addAll(datas);
+						// Replies can overtake each other; an older one would bring back members who
+						// have already quit.
+						if (load < shownLoad) {
+							return;
 						}
-						adapter.notifyDataSetChanged();
+						shownLoad = load;
+						// A null reply leaves the list empty.
+						mergeMembers(datas != null ? datas : new ArrayList<UserList>());
 						setMemberCount();
 					}
 				}, new VolleyErrorListener(this, "直播间成员"));
 		ZmVolley.request(request, REQUEST_TAG);
 	}
 
+	/**
+	 * Turns the shown list into the reply step by step and tells the adapter about each quit, join
+	 * and change of rank. Afterwards list holds exactly the reply's members in the reply's order.
+	 */
+	private void mergeMembers(List<UserList> datas) {
+		// An empty row gives -1 and counts as being at the start.
+		boolean atStart = layoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
+		Set<String> ids = new HashSet<>();
+		for (UserList member : datas) {
+			ids.add(String.valueOf(member.id));
+		}
+		// Back to front, so that a removal does not shift the positions still to be checked.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!ids.contains(String.valueOf(list.get(i).id))) {
+				list.remove(i);
+				adapter.notifyItemRemoved(i);
+			}
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			UserList member = datas.get(i);
+			int shown = indexOfMember(String.valueOf(member.id), i);
+			if (shown < 0) {
+				list.add(i, member);
+				adapter.notifyItemInserted(i);
+				continue;
+			}
+			if (shown != i) {
+				list.add(i, list.remove(shown));
+				adapter.notifyItemMoved(shown, i);
+			}
+			// The same member can come with new details, so the entry is always refreshed.
+			list.set(i, member);
+			adapter.notifyItemChanged(i);
+		}
+		// Something is left over only if an id was shown more often than the reply has it.
+		for (int i = list.size() - 1; i >= datas.size(); i--) {
+			list.remove(i);
+			adapter.notifyItemRemoved(i);
+		}
+		// Otherwise a member who joins in first place would stay hidden before the row's start.
+		if (atStart) {
+			rv_member.scrollToPosition(0);
+		}
+	}
+
+	/** Position of the member in the shown list, searched from the given one on, or -1. */
+	private int indexOfMember(String id, int from) {
+		for (int i = from; i < list.size(); i++) {
+			if (id.equals(String.valueOf(list.get(i).id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-		// The position indexes list directly, which works because the adapter was built on this
-		// same list.
+		// The avatar may be moving or fading out, so the given position can be out of date. The
+		// current one indexes list directly, because the adapter was built on this same list.
+		int current = rv_member.getChildAdapterPosition(view);
+		if (current == RecyclerView.NO_POSITION) {
+			return;
+		}
 		startActivity(new Intent(mActivity, UserDetailsActivity.class).putExtra("type", 2).putExtra("id",
-				list.get(position).id));
+				list.get(current).id));
 	}
 }
